The home search tests only try a reply where both prospects and follow-ups come back, and one where neither does. A search that matches only one of the two kinds is just as ordinary, yet nothing checks it. If the screen treated one empty half as "nothing found", the tests would still pass. Please cover both one-sided results, including how the single row is shown.

The header comment sums up the present coverage: one test checks that prospect rows come before follow-up rows, and the other covers the empty-result path. In the empty case the list is expected to be GONE and the no-result text to be showing. Between those two sits the reply where one array has an entry and the other is empty, and no test sends it. That is where a wrong condition would hide, because a screen that declares no result when either array is empty, instead of when both are, behaves correctly for both replies used today.

I want two cases, one per kind, because the mistake can be made on either side. A check that looks only at prospects breaks the follow-up-only reply and leaves the prospect-only one working, and the reverse holds too. Folding both replies into one test would blur which half failed. I also leave the empty-result test as it is: its assertions are right for that reply, and it makes a good contrast to the new cases.

Take a reply with an empty prospects array and a single follow-up for "Corner Shop", titled "Call back" and dated 2024-03-04. Today nothing exercises it, so any outcome goes unnoticed. With the new case the list has to be VISIBLE with a count of 1, and row 0 must show the place name, the title in a visible tvProspectName and the date in tvInterest. The mirror reply, with one prospect "Old Mill" created on 2024-04-02 and described as "timber", must also give a count of 1, but with tvProspectName GONE, "timber" in tvDescription and the creation date in tvInterest.

Position 0 matters for the follow-up case. With prospects ordered first, a row builder that takes the first position for a prospect, instead of comparing it with the number of prospects, would draw the lone follow-up wrongly. Checking that the title view is visible, and not only that it holds the right text, catches a row that is filled in but hidden. For the prospect alone, the count of 1 also shows that the empty follow-up half adds no blank row.

Both cases wait for the list to get an adapter before asserting, since the reply arrives asynchronously. If the screen wrongly took the no-result path, that wait would probably run out, or the visibility check would fail; how idleUntil ends when its condition never holds still has to be checked. I expect the screen to handle both replies correctly already, so this should need no change outside the tests, but a failure here would point at a real defect in the search screen. The header comment lists what the tests cover, so it has to mention the one-sided replies as well.

@@ -3,7 +3,8 @@
  * and the list it builds from canned replies keyed by endpoint name. Each test fills the answers
  * map before it launches the activity, then waits for the list adapter or the no-result view
  * before it asserts. The first test checks that prospect rows come before follow-up rows, and
- * which shared row field each kind fills. The second test covers the empty-result path.
+ * which shared row field each kind fills. The second test covers the empty-result path. The last
+ * two cover replies in which only one of the two kinds has a match.
  */
 package com.valvovia;
 
@@ -109,4 +110,38 @@
         assertEquals(activity.getString(R.string.scoutNoResultFound), noData.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.followup_list).getVisibility());
     }
+
+    @Test
+    public void followUpsAloneFillTheList() throws Exception {
+        // Only the prospects are empty, so this is a match and not the no-result case.
+        answers.put("get-followup-meeting", "{\"result\":\"true\",\"prospects\":[],"
+                + "\"follow_up\":[{\"place_name\":\"Corner Shop\",\"title\":\"Call back\",\"date\":\"2024-03-04\",\"description\":\"samples\"}]}");
+        FollowUp_ProspectSearchActivity activity = search("corner");
+        final ListView list = activity.findViewById(R.id.followup_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // With no prospect ahead of it, the follow-up takes position 0 and must keep its title.
+        View followUp = list.getAdapter().getView(0, null, list);
+        assertEquals("Corner Shop", text(followUp, R.id.tvPlaceName));
+        assertEquals(View.VISIBLE, followUp.findViewById(R.id.tvProspectName).getVisibility());
+        assertEquals("Call back", text(followUp, R.id.tvProspectName));
+        assertEquals("2024-03-04", text(followUp, R.id.tvInterest));
+    }
+
+    @Test
+    public void prospectsAloneFillTheList() throws Exception {
+        answers.put("get-followup-meeting", "{\"result\":\"true\",\"follow_up\":[],"
+                + "\"prospects\":[{\"place_name\":\"Old Mill\",\"created_at\":\"2024-04-02\",\"place_description\":\"timber\"}]}");
+        FollowUp_ProspectSearchActivity activity = search("mill");
+        final ListView list = activity.findViewById(R.id.followup_list);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View prospect = list.getAdapter().getView(0, null, list);
+        assertEquals("Old Mill", text(prospect, R.id.tvPlaceName));
+        assertEquals(View.GONE, prospect.findViewById(R.id.tvProspectName).getVisibility());
+        assertEquals("timber", text(prospect, R.id.tvDescription));
+        assertEquals("2024-04-02", text(prospect, R.id.tvInterest));
+    }
 }
